The redemption screen builds its two pointcart requests the same way twice. Both step1 and step2 read the login key from preferences with identical code, and both build the pointcart URL by hand from the same base and prefix. If the key storage or the URL scheme changes, the two copies can drift apart. I want one shared path for each, with the requests behaving exactly as they do today.

Today getAdress and onSubit each open the whj_login SharedPreferences through getActivity(), read "key" with a null default, and then concatenate ApiConfig.BASE_URL with a literal ending in act=pointcart&op=step1 or op=step2. The two copies differ only in the op suffix and in whitespace. A comment in getAdress admits the duplication by saying that onSubit repeats the same lookup. These are the only two server calls this screen makes, and both go to the same endpoint family. The login key and the pointcart address are therefore shared facts of the screen, not details of each request.

I considered a bigger cleanup in setData, which calls bean.getDatas().getPointprod_arr().getPointprod_list().get(0) over and over. Pulling that entry into a local variable would mean naming the bean's nested types, and their names have to be checked first. The preference and URL duplication can be removed using only types this class already uses, so I am doing that. I am adding two small private methods next to getAdress. getLoginKey returns preferences.getString("key",null). getPointcartUrl takes an op string and returns ApiConfig.BASE_URL plus the same literal prefix, including its leading space, plus the op. Both callers then reduce to one line each for the key and one for the URL.

Behaviour must not move at all. The key is still read fresh on every call, so a key stored between loading the screen and pressing submit is still picked up by onSubit. A missing key still yields null and is passed to addParams exactly as before. The URL string keeps the exact characters it has now. For op "step1", getPointcartUrl gives ApiConfig.BASE_URL followed by " act=pointcart&op=step1", which is the same as the current literal. For op "step2", the result matches the step2 literal character for character. I deliberately do not touch the leading space or the spelling of the query, because the server may rely on it. SharedPreferences and Context stay imported and used, now inside the helper.

The comment in getAdress that describes the key lookup and says onSubit repeats it becomes false once the lookup lives in one place. I move what it says into the javadoc of getLoginKey and drop the claim about repetition. The other comments in getAdress, such as the one about the fixed cart_id and empty ifcart, stay where they are and remain true. The callers that start this activity only pass extras such as goods_id. They never touch these private members, so nothing outside the class is affected.

A test for this should pin down that the URL built for step1 and step2 equals the old concatenations exactly, including the space after the base. It should also check that both requests carry the same key value from whj_login, including the null case when nothing is stored.

@@ -124,15 +124,28 @@
         return this;
     }
     /**
+     * Reads the login key from the whj_login preferences. It is null when no key is stored.
+     * Both step1 and step2 send it.
+     */
+    private String getLoginKey(){
+        SharedPreferences preferences =getActivity().getSharedPreferences("whj_login",Context.MODE_PRIVATE );
+        return preferences.getString("key",null);
+    }
+
+    /**
+     * Builds the pointcart address for the given op, such as step1 or step2.
+     */
+    private String getPointcartUrl(String op){
+        return ApiConfig.BASE_URL+" act=pointcart&op="+op;
+    }
+
+    /**
      * 初始化默认地址
      * */
     private void getAdress(){
-        // The login key is read from the whj_login preferences and is null when no key is stored.
-        // onSubit repeats the same lookup.
-        SharedPreferences preferences =getActivity().getSharedPreferences("whj_login",Context.MODE_PRIVATE );
-        String key=preferences.getString("key",null);
-
-        String url = ApiConfig.BASE_URL+" act=pointcart&op=step1";
+        String key=getLoginKey();
+
+        String url = getPointcartUrl("step1");
 
         // step1 is posted with a fixed cart_id of "|" and an empty ifcart, and the reply arrives
         // in the callback below.
@@ -320,10 +333,9 @@
      * from the submit listener, so bean is already filled.
      */
     private void onSubit(){
-        SharedPreferences preferences =getActivity().getSharedPreferences("whj_login",Context.MODE_PRIVATE );
-        String    key=preferences.getString("key",null);
+        String key=getLoginKey();
         //提交兑换订单
-        String url = ApiConfig.BASE_URL+" act=pointcart&op=step2";
+        String url = getPointcartUrl("step2");
         buyer_words=submitEditPingjia.getText().toString().trim();
         Log.e("buyer_words2222", buyer_words);
 
